The two tip requests for the personal home page always accept a remembered answer up to ten seconds old. The home page request lets its caller decline remembered data, but the tips offer no such choice, so a user-triggered refresh can show a fresh page beside stale tips. Callers should be able to ask for up-to-date tips of either kind, while existing calls behave as they do today.

Both requestPersonTip and requestPersonProductTip take only a listener and unconditionally call setAge with 10000 and AgePeriod.PeriodType.Memory. Whoever asks for tips therefore cannot say how fresh they have to be. PersonHomePageManager already passes an isUseLocalCache flag as the first argument to requestPersonHomePage, so the page has a notion of a forced reload that the tips lack. If a user does something that clears a tip and the screen reloads within ten seconds, the page can be current while the tip is probably still the remembered one.

I want the same choice on the tips in the same shape: a leading boolean named cache, then the listener. A duration in milliseconds would be more flexible, but it would push the ten-second policy out to callers, and nothing suggests anyone needs a third value. Shortening the age for everybody would be simpler still, yet it would cost extra requests on ordinary visits where ten seconds is perfectly acceptable. PersonHomePageManager calls both tip methods with just a listener, so those signatures have to stay. Each one hands over to the new variant with cache set to true, which keeps the request itself written once per tip kind.

For the uncached case I set the age to 0 explicitly instead of skipping setAge. Leaving it unset would hand the decision to whatever default the network library has, and I do not want a refresh to depend on that. Zero should mean that nothing in memory is young enough to reuse; that is how I expect the library to read it, and it is worth confirming. Whether an uncached answer is then remembered for a later cached call is also the library's decision, and I make no promise about it in the comments.

Taking concrete calls, requestPersonTip(listener) sets a memory age of 10000 today and still does so afterwards, by way of cache being true. There is currently no form that accepts requestPersonTip(false, listener); with the change it sends the same GET to UrlConstainer.PERSON_HOMEPAGE_TIP with an age of 0. requestPersonProductTip(false, listener) does the equivalent for UrlConstainer.PERSON_HOMEPAGE_PRODUCT_TIP. The two forms differ in argument count, so the manager's anonymous listeners cannot make overload resolution ambiguous. The comment stating that both tip calls use ten seconds would become only half true, so it has to describe both ages.

A test should pin the age, HTTP method and URL of the request for each tip kind, with cache true, with cache false, and through the listener-only form, which must match the cached one. That needs some way to observe the RequestParams reaching ServiceApi, probably a substitute for its shared instance. Nothing gets fresher tips merely because the option exists: the manager still has to pass its own flag along when it wants them, and that is a separate step.

@@ -50,19 +50,46 @@
      * @return
      */
     public static RequestCall requestPersonTip(INetRequestListener<PersonHomePageTipModel> listener) {
+        return requestPersonTip(true, listener);
+    }
+
+    /**
+     * 获取Tips
+     * @param cache false to ask for tips with a memory age of 0
+     * @param listener
+     * @return
+     */
+    public static RequestCall requestPersonTip(boolean cache, INetRequestListener<PersonHomePageTipModel> listener) {
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.GET);
-        // Both tip calls use a 10,000 ms (ten second) memory age and the same
-        // PersonHomePageTipModel; they differ only in URL.
-        params.setAge(10000, AgePeriod.PeriodType.Memory);
+        // With cache, both tip calls use a 10,000 ms (ten second) memory age; without it, the age
+        // is 0. They share PersonHomePageTipModel and differ only in URL.
+        if (cache) {
+            params.setAge(10000, AgePeriod.PeriodType.Memory);
+        } else {
+            params.setAge(0, AgePeriod.PeriodType.Memory);
+        }
         params.setUrl(UrlConstainer.PERSON_HOMEPAGE_TIP);
         return ServiceApi.getInstance().doNewHttpRequestV1(params, listener, PersonHomePageTipModel.class);
     }
 
     public static RequestCall requestPersonProductTip(INetRequestListener<PersonHomePageTipModel> listener) {
+        return requestPersonProductTip(true, listener);
+    }
+
+    /**
+     * @param cache false to ask for product tips with a memory age of 0
+     * @param listener
+     * @return
+     */
+    public static RequestCall requestPersonProductTip(boolean cache, INetRequestListener<PersonHomePageTipModel> listener) {
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.GET);
-        params.setAge(10000, AgePeriod.PeriodType.Memory);
+        if (cache) {
+            params.setAge(10000, AgePeriod.PeriodType.Memory);
+        } else {
+            params.setAge(0, AgePeriod.PeriodType.Memory);
+        }
         params.setUrl(UrlConstainer.PERSON_HOMEPAGE_PRODUCT_TIP);
         return ServiceApi.getInstance().doNewHttpRequestV1(params, listener, PersonHomePageTipModel.class);
     }
